The loading indicator driven by this ViewModel turns off too early whenever two requests overlap. The screen starts the sales share and stock share requests back to back, and the tdc and sales lookups can also run at the same time as them. As soon as any one of these answers, the shared flag goes false even though other data is still on its way, so the spinner vanishes and the user sees half-filled content. The flag should stay true until every request started through the ViewModel has finished, whether it succeeded or failed.

All four fetch methods share one `isLoading` LiveData. Each one calls `isLoading.setValue(true)` before it issues its request. Each callback, in both `onResponse` and `onFailure`, calls `isLoading.setValue(false)`. The flag only records which call came last. It does not record how many requests are still running. In the activity, `getSalesShare` and `getStockShare` are called one after the other with the same arguments, so two requests are always in flight together. Whichever answers first clears the flag while the other is still pending.

Take the activity's refresh as a worked case. Under the present lines, `getSalesShare` sets the flag to true and `getStockShare` sets it to true again. The stock share response arrives and sets it to false, so the activity's observer hides its indicator. The sales share response then arrives and sets false a second time, which changes nothing. For the whole gap between the two responses the screen claims to be idle. The same happens when `getSalesTdc` is triggered while a share request from the previous selection is still running.

The fix is to count outstanding requests instead of overwriting a boolean. I keep a private `pendingRequests` integer next to the LiveData. Starting a request increments it and sets the flag to true. Finishing one decrements it, and only when the count reaches zero does the flag go back to false. In the same case, the count goes 0, 1, 2. The first response brings it to 1, so `isLoading` stays true. The second brings it to 0, and only then does the observer receive false.

I considered a separate flag per LiveData, one for tdc, one for sales, and so on. That would change the public surface the activity observes, and the activity would have to combine them itself. The single shared flag is the right contract for a single spinner. It just needs to mean "anything pending", and a counter gives it that meaning without changing how callers observe it.

I put the bookkeeping in two small private helpers, `beginRequest` and `endRequest`. Every `setValue(true)` and `setValue(false)` in the four methods is routed through them, across both branches of the `tdcId == 0` split in `getStockShare` and `getSalesShare`. Every failure path has to be covered as well. An `onFailure` that forgot to decrement would leave the spinner on forever, which is worse than the current bug. The existing rule that the flag is released before the body is checked still holds. A response whose body is null or reports failure still counts as finished.

A plain `int` is enough here. The callers invoke the fetch methods from the activity on the main thread. As the existing comment notes, Retrofit on Android delivers enqueue callbacks on the main thread, and `setValue` already depends on that. All reads and writes of the counter happen on one thread, so no atomic or lock is needed. I still clamp the count at zero in `endRequest`, so that a callback running twice could never push it negative and wedge the flag. `isLoading` keeps its initial `false` and its public type, so the activity's observer still compiles and receives booleans as before.

The comments have to follow. The header comment says each method sets `isLoading` back to false on response or failure, and the field's javadoc says the same. Both become false statements, so I reword them to describe the pending count. The comment in `getTdc` about the flag being cleared before the body check is reworded to say the pending request is released instead. The data LiveData behave exactly as before. `getTdc` and `getSalesTdc` still reset to null first, the share methods still keep their last list on failure, and the constants 1 and 2 and the endpoint choice are untouched.

A test should start two fetches against a fake `ApiManager` that holds their callbacks. It should then complete them one at a time and assert that `isLoading` is true after the first completion and false only after the second. A second case should fail one request through `onFailure`, succeed the other, and check that the flag still settles to false. A third should confirm that a single fetch still toggles true then false.

@@ -1,7 +1,8 @@
 /*
- * Holds network results as LiveData. Callers pass an ApiManager to each fetch method, which sets
- * isLoading to true, issues a Retrofit callback request, and sets isLoading back to false on
- * either response or failure. Only a non-null body whose isSuccess() is true updates the target
+ * Holds network results as LiveData. Callers pass an ApiManager to each fetch method, which marks
+ * one more request as pending, issues a Retrofit callback request, and releases it on either
+ * response or failure; isLoading stays true while any request is still pending. Only a non-null
+ * body whose isSuccess() is true updates the target
  * LiveData; otherwise the field keeps its prior value. getTdc and getSalesTdc fill the TDC and
  * sales lists. getStockShare and getSalesShare fill the two SalesShare lists that the fragments
  * observe.
@@ -30,10 +31,15 @@
     public MutableLiveData<List<Sales>> salesTdcLiveData = new MutableLiveData<>();
     public MutableLiveData<List<Tdc>> tdcLiveData = new MutableLiveData<>();
     /**
-     * One flag shared by all four fetch methods. Each method sets it true when it starts and false
-     * when its callback runs.
+     * One flag shared by all four fetch methods. It is true while at least one request started by
+     * them is still waiting for its callback, and turns false only when the last one completes.
      */
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
+    /**
+     * Number of requests issued by this ViewModel whose callback has not run yet. Only touched on
+     * the main thread, where the fetch methods are called and Retrofit delivers callbacks.
+     */
+    private int pendingRequests = 0;
     /**
      * Both start as empty lists, so an observer attached before any fetch receives an empty list
      * rather than null.
@@ -45,14 +51,14 @@
         // Resetting to null first means a failed or unsuccessful request leaves the value null,
         // not the previous cluster's list.
         tdcLiveData.setValue(null);
-        isLoading.setValue(true);
+        beginRequest();
         apiManager.getTdc(cluster, new Callback<BaseResponse<List<Tdc>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<Tdc>>> call, Response<BaseResponse<List<Tdc>>> response) {
                 // Retrofit on Android runs enqueue callbacks on the main thread, which setValue
-                // requires. The flag is cleared before the body is checked, so it resets even when
-                // the server reports failure.
-                isLoading.setValue(false);
+                // requires. The pending request is released before the body is checked, so it is
+                // counted as finished even when the server reports failure.
+                endRequest();
                 if (response.body() != null && response.body().isSuccess()) {
                     tdcLiveData.setValue(response.body().getData());
                 }
@@ -60,7 +66,7 @@
 
             @Override
             public void onFailure(Call<BaseResponse<List<Tdc>>> call, Throwable t) {
-                isLoading.setValue(false);
+                endRequest();
             }
         });
     }
@@ -69,11 +75,11 @@
         // Same pattern as getTdc: the value stays null until a successful response for this tdcId
         // arrives.
         salesTdcLiveData.setValue(null);
-        isLoading.setValue(true);
+        beginRequest();
         apiManager.getSalesTdc(tdcId, new Callback<BaseResponse<List<Sales>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<Sales>>> call, Response<BaseResponse<List<Sales>>> response) {
-                isLoading.setValue(false);
+                endRequest();
                 if (response.body() != null && response.body().isSuccess()) {
                     salesTdcLiveData.setValue(response.body().getData());
                 }
@@ -81,7 +87,7 @@
 
             @Override
             public void onFailure(Call<BaseResponse<List<Sales>>> call, Throwable t) {
-                isLoading.setValue(false);
+                endRequest();
             }
         });
     }
@@ -92,7 +98,7 @@
      * this request from getSalesShare.
      */
     public void getStockShare(ApiManager apiManager, int clusterId, int tdcId, int salesId, String item, String startDate, String endDate) {
-        isLoading.setValue(true);
+        beginRequest();
         // tdcId 0 goes to the TDC endpoint, which takes no salesId; every other value uses
         // the sales endpoint with salesId.
         if (tdcId == 0) {
@@ -101,7 +107,7 @@
             apiManager.getSalesShareTdc(clusterId, tdcId, 1, item, startDate, endDate, new Callback<BaseResponse<List<SalesShare>>>() {
                 @Override
                 public void onResponse(Call<BaseResponse<List<SalesShare>>> call, Response<BaseResponse<List<SalesShare>>> response) {
-                    isLoading.setValue(false);
+                    endRequest();
                     if (response.body() != null && response.body().isSuccess()) {
                         // getData() is passed on unchanged, so a null data list would reach
                         // observers as null.
@@ -111,7 +117,7 @@
 
                 @Override
                 public void onFailure(Call<BaseResponse<List<SalesShare>>> call, Throwable t) {
-                    isLoading.setValue(false);
+                    endRequest();
                 }
             });
 
@@ -120,7 +126,7 @@
             apiManager.getSalesShareSales(clusterId, tdcId, salesId, 1, item, startDate, endDate, new Callback<BaseResponse<List<SalesShare>>>() {
                 @Override
                 public void onResponse(Call<BaseResponse<List<SalesShare>>> call, Response<BaseResponse<List<SalesShare>>> response) {
-                    isLoading.setValue(false);
+                    endRequest();
                     if (response.body() != null && response.body().isSuccess()) {
                         stockShareLiveData.setValue(response.body().getData());
                     }
@@ -128,7 +134,7 @@
 
                 @Override
                 public void onFailure(Call<BaseResponse<List<SalesShare>>> call, Throwable t) {
-                    isLoading.setValue(false);
+                    endRequest();
                 }
             });
 
@@ -140,13 +146,13 @@
      * salesShareLiveData, which the SALES_SHARE fragment observes.
      */
     public void getSalesShare(ApiManager apiManager, int clusterId, int tdcId, int salesId, String item, String startDate, String endDate) {
-        isLoading.setValue(true);
+        beginRequest();
         if (tdcId == 0) {
 
             apiManager.getSalesShareTdc(clusterId, tdcId, 2, item, startDate, endDate, new Callback<BaseResponse<List<SalesShare>>>() {
                 @Override
                 public void onResponse(Call<BaseResponse<List<SalesShare>>> call, Response<BaseResponse<List<SalesShare>>> response) {
-                    isLoading.setValue(false);
+                    endRequest();
                     if (response.body() != null && response.body().isSuccess()) {
                         salesShareLiveData.setValue(response.body().getData());
                     }
@@ -154,7 +160,7 @@
 
                 @Override
                 public void onFailure(Call<BaseResponse<List<SalesShare>>> call, Throwable t) {
-                    isLoading.setValue(false);
+                    endRequest();
                 }
             });
 
@@ -162,7 +168,7 @@
             apiManager.getSalesShareSales(clusterId, tdcId, salesId, 2, item, startDate, endDate, new Callback<BaseResponse<List<SalesShare>>>() {
                 @Override
                 public void onResponse(Call<BaseResponse<List<SalesShare>>> call, Response<BaseResponse<List<SalesShare>>> response) {
-                    isLoading.setValue(false);
+                    endRequest();
                     if (response.body() != null && response.body().isSuccess()) {
                         salesShareLiveData.setValue(response.body().getData());
                     }
@@ -170,9 +176,27 @@
 
                 @Override
                 public void onFailure(Call<BaseResponse<List<SalesShare>>> call, Throwable t) {
-                    isLoading.setValue(false);
-                }
-            });
+                    endRequest();
+                }
+            });
+        }
+    }
+
+    private void beginRequest() {
+        pendingRequests++;
+        isLoading.setValue(true);
+    }
+
+    /**
+     * Releases one pending request. The flag only turns false once no other request is still
+     * waiting, so overlapping fetches keep it true until the last one completes.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            isLoading.setValue(false);
         }
     }
 
